The rewarded bid video adapter only refuses to show when no ad instance exists. If the game calls show before the load has finished, after the loaded ad has expired, or when the SDK declines to present it, the adapter still reports that it is showing and nothing appears. The game never receives a failure. An SDK error during presentation is also reported as a load error. Every way a show can fail should end in a presentation failure under the rewarded lifecycle id. A second show while an ad is on screen should not restart it.

Right now `show()` has a single guard. When `rewardedVideoBid` is null it reports `onSdkRewardedAdPresentationFailed` with the current lifecycle id and the text "Facebook rewarded ad is null". In every other case it calls `onSdkAdShowing()` and then `rewardedVideoBid.show()`, and it ignores the boolean that call returns. The instance is created in `preload` before the load has finished, so a non-null field does not mean the ad can be shown. The instance can still be loading, or it can have been invalidated by the SDK because it sat unused for too long. The SDK's `show()` returns false in those situations, and the adapter does nothing with that result.

The effect is that the base adapter has already been told the ad is showing. No impression arrives, no close arrives, and no failure is reported either. The rewarded lifecycle for that id is left open, and the game probably stays paused waiting for a dismissal or a reward. This is the gap I want to close. Every path that cannot present the ad should end in the same presentation-failure report the null case already uses.

The second problem is in the listener's `onError`. The SDK can deliver an error after the ad has been handed to it for display, not only while loading. Today every error goes through the `isHangUp` check and then to `onSdkAdLoadError`. The first argument is true only for `AdError.NO_FILL_ERROR_CODE`, and the message carries the code and the SDK text. An error during presentation therefore looks to the base class like a failed load of an ad it has already shown. The rewarded flow gets no presentation failure, and the dead instance stays in `rewardedVideoBid`.

To tell the two phases apart, the adapter needs to know whether it has handed the ad to the SDK. I add an `isShowing` flag. `show()` sets it just before calling the SDK's `show()`. `freeAd()` clears it, which makes freeing the single reset point for both the instance and its presentation state. Since `preload` and `onRewardedVideoClosed` already go through `freeAd()`, a new load and a normal close both return to the not-showing state without extra code. I also considered clearing the flag in `onLoggingImpression`, but an error after the impression still belongs to the presentation, so the flag stays up until the ad is freed.

In `onError`, the showing case is checked before `isHangUp`. The comment says `isHangUp` exists to drop load and error results after `destructCallback`, and it is cleared again at the start of every `preload`. A presentation failure is not a load result. If it were dropped it would leave exactly the open lifecycle this work removes, so it is reported regardless. When the adapter is not showing, the old path is unchanged: the hang-up check, then `onSdkAdLoadError` with the same no-fill test and the same bracketed code-plus-message text. I build that text once into a local and reuse it for both branches, so the presentation failure carries the same detail as a load error would.

For reporting, I add a small helper that logs the reason through the existing `log` prefix and then calls `onSdkRewardedAdPresentationFailed(getRewardedAdLifecycleId(), reason)`. I deliberately do not make the helper free the ad. The callers do not all want that. An ad that is still loading must not be destroyed just because the game asked too early: destroying it would cancel the in-flight load, and its `onAdLoaded` would never come. An invalidated ad, an ad the SDK refused to show, and an ad that errored during presentation are all useless, so those callers call `freeAd()` themselves after reporting. That keeps the order the close path already uses: report first, then free.

The new `show()` checks, in order: no instance, already showing, not loaded (`isAdLoaded()`), invalidated (`isAdInvalidated()`), and finally the return value of the SDK's `show()`. The null case keeps its exact text, "Facebook rewarded ad is null", and its lifecycle id. The only difference there is an extra log line from the helper. The not-loaded case reports "Facebook rewarded ad is not loaded" and leaves the instance alone. The invalidated case reports "Facebook rewarded ad is invalidated" and frees it. A false return reports "Facebook rewarded ad show returned false" and frees it.

The order matters. The already-showing check comes before the loaded and invalidated checks, because a showing ad is still loaded and must not be judged or freed again. A second `show()` while one is on screen is only logged and ignored. I chose not to report a presentation failure there. The first presentation is still running under the same lifecycle id, and a failure for that id in the middle of it would contradict the impression and the close that are still to come. Before this change, the second call would have sent another `onSdkAdShowing()` and another SDK `show()`. I prefer a quiet no-op.

`onSdkAdShowing()` stays before the SDK's `show()` call, because the SDK can fire the impression callback synchronously and the base class should hear "showing" first. As a result, a false return reports the failure after "showing". That is still better than today, where nothing follows "showing" at all, and the failure uses the rewarded lifecycle id, which is the channel the game listens on. The flag is set between `onSdkAdShowing()` and the SDK call, so an error raised synchronously inside the SDK's `show()` is already classified as a presentation error.

Consider a concrete case. A bid is loaded, the game waits a long time, and the SDK then considers the ad invalidated. With the present lines, `show()` finds a non-null field, calls `onSdkAdShowing()`, and calls `rewardedVideoBid.show()`, which returns false. Nothing else follows. With the new lines, `isAdLoaded()` is still true but `isAdInvalidated()` is true. The adapter logs, reports `onSdkRewardedAdPresentationFailed(id, "Facebook rewarded ad is invalidated")`, and frees the instance. `onSdkAdShowing()` is never called, and the next `preload` starts clean.

A second case is the SDK calling `onError` with an internal error code after `show()` succeeded. Today that becomes `onSdkAdLoadError(false, message)`, or nothing at all if `destructCallback` had run in between. With the new lines, `isShowing` is true, so the same message goes to `onSdkRewardedAdPresentationFailed` under the lifecycle id, the ad is freed, and the flag drops back to false. A no-fill error during an ordinary load, with nothing showing, still gives `onSdkAdLoadError(true, message)` exactly as before.

Some comments have to change with this. The class header says `show` reports a presentation failure only when no instance exists. The comment in `show()` says the same. The comment above `freeAd()` lists where it is called. The comments in `preload` and `onRewardedVideoClosed` should say that freeing also ends the showing state. No public name changes. The factory in `AdAdapter` still constructs the adapter with no arguments, and `init`, `preload`, `show`, the bidding notifications and `onDestroy` keep their signatures. `onDestroy` goes through `freeAd()`, so teardown also clears the flag.

A test with a mocked `RewardedVideoAd` should pin down the following. `show()` with no instance reports the null text once. `show()` while `isAdLoaded()` is false reports the not-loaded text and does not destroy the ad. An invalidated ad is reported and destroyed without `onSdkAdShowing()`. A false return from the SDK's `show()` is reported and destroyed. A second `show()` during presentation makes no second SDK call. An `onError` after `show()` produces a presentation failure and no load error, even after `destructCallback`. An `onError` during loading still respects `isHangUp` and the no-fill flag. After `onRewardedVideoClosed`, a fresh `preload` and `show` work again, because the flag has been cleared.

@@ -4,7 +4,10 @@
  * earlier ad and forwards SDK events to the base adapter. The impression counts as display,
  * completion grants the reward, and close reports dismissal and frees the ad. Reward and dismissal
  * both carry the base class's rewarded lifecycle id. show reports a presentation failure when no
- * ad instance exists, and isHangUp drops load and error results after destructCallback.
+ * ad instance exists, when the ad has not finished loading, when it has been invalidated and when
+ * the SDK refuses to show it; a second show while the ad is on screen is ignored. An SDK error
+ * while the ad is being presented is reported as a presentation failure rather than a load error,
+ * and isHangUp drops load and error results after destructCallback.
  */
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
@@ -31,11 +34,16 @@
 
     private RewardedVideoAd rewardedVideoBid = null;
     private boolean isHangUp = false;
+    // True from the moment show hands the ad to the SDK until the ad is freed, so that an SDK
+    // error in that window is treated as a failed presentation rather than a failed load.
+    private boolean isShowing = false;
 
     /**
-     * Called on reload, on close and on teardown, so at most one rewarded ad instance is alive.
+     * Called on reload, on close, on a failed presentation and on teardown, so at most one
+     * rewarded ad instance is alive. Freeing also ends the showing state.
      */
     private void freeAd() {
+        isShowing = false;
         if (rewardedVideoBid != null) {
             rewardedVideoBid.destroy();
             rewardedVideoBid = null;
@@ -44,6 +52,15 @@
 
     private void log(String message) {
         AppUtils.logInfo("Facebook Bid video: " + adId + " : " + message);
+    }
+
+    /**
+     * Reports that the current rewarded ad cannot be presented, under the current lifecycle id.
+     * The caller decides whether the ad instance is still usable and frees it if not.
+     */
+    private void reportPresentationFailed(String reason) {
+        log("show failed : " + reason);
+        onSdkRewardedAdPresentationFailed(getRewardedAdLifecycleId(), reason);
     }
 
     private void continueQueryPrice(String price) {
@@ -93,7 +110,8 @@
         // Cleared so that this load's callbacks are delivered after an earlier destructCallback.
         isHangUp = false;
         log("start preload ad");
-        // Any earlier ad is destroyed before the new instance replaces it.
+        // Any earlier ad is destroyed before the new instance replaces it, which also clears the
+        // showing state left by an earlier presentation.
         freeAd();
         rewardedVideoBid = new RewardedVideoAd(activity, this.adId);
         // Besides the bid payload, the config makes the load fail when caching fails and asks for
@@ -115,12 +133,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The message carries the error code and the SDK's text.
+                String message = "\u3010" + adError.getErrorCode() + "\u3011" + adError.getErrorMessage();
+                // An error after show has handed the ad to the SDK belongs to the presentation,
+                // not to the load, so it is reported even after destructCallback and the broken
+                // ad is freed.
+                if (isShowing) {
+                    reportPresentationFailed(message);
+                    freeAd();
+                    return;
+                }
                 if (isHangUp) {
                     return;
                 }
-                // The first argument is true only for the no-fill code; the message carries the
-                // error code and the SDK's text.
-                onSdkAdLoadError(adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE, "\u3010" + adError.getErrorCode() + "\u3011" + adError.getErrorMessage());
+                // The first argument is true only for the no-fill code.
+                onSdkAdLoadError(adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE, message);
             }
 
             @Override
@@ -134,7 +161,7 @@
             @Override
             public void onRewardedVideoClosed() {
                 // Dismissal is reported before the ad is freed, and it uses the same lifecycle id
-                // as the reward.
+                // as the reward. Freeing ends the showing state, so the next show starts clean.
                 onSdkRewardedAdDismissed(getRewardedAdLifecycleId());
                 freeAd();
             }
@@ -152,13 +179,36 @@
 
     @Override
     public void show() {
-        // With no ad instance, a presentation failure is reported under the current lifecycle id
-        // and nothing is shown.
+        // Every path that cannot present the ad reports a presentation failure under the current
+        // lifecycle id and shows nothing.
         if (rewardedVideoBid == null) {
-            onSdkRewardedAdPresentationFailed(getRewardedAdLifecycleId(), "Facebook rewarded ad is null");
+            reportPresentationFailed("Facebook rewarded ad is null");
+            return;
+        }
+        // A presentation is already running under this lifecycle id; a failure report here would
+        // contradict its impression and close, so the repeated call is only logged.
+        if (isShowing) {
+            log("show ignored, ad is already showing");
+            return;
+        }
+        // The ad is still loading; it is kept so that its load can still complete.
+        if (!rewardedVideoBid.isAdLoaded()) {
+            reportPresentationFailed("Facebook rewarded ad is not loaded");
+            return;
+        }
+        // An invalidated ad can no longer be shown, so it is freed.
+        if (rewardedVideoBid.isAdInvalidated()) {
+            reportPresentationFailed("Facebook rewarded ad is invalidated");
+            freeAd();
             return;
         }
         onSdkAdShowing();
-        rewardedVideoBid.show();
+        // Set before the SDK call so that an error raised during the call counts as a
+        // presentation error.
+        isShowing = true;
+        if (!rewardedVideoBid.show()) {
+            reportPresentationFailed("Facebook rewarded ad show returned false");
+            freeAd();
+        }
     }
 }
